The gradient painters only return trustworthy colours under narrow conditions. With a zero width or height, the mode painter loses a channel and the four-corner painter turns black. Offsets outside the bounds make the mode painter's channels spill into one another. Inside the bounds, the four-corner painter can come out one step too dark, even when all four corners match.

Every offset should give a sensible opaque colour: the edge colour beyond an edge, the middle of the range along a zero-length side, and the nearest whole channel value in between. Colours the mode painter gives inside normal bounds must not change.

Both painters turn a local offset into a colour by dividing it by a side of the bounds and using the ratio as a blend weight. Each does this inline in its own getRGB, and each has its own way of getting from a fractional channel to a byte. The weaknesses all come from those two steps, the division and the conversion, so I want each of them done properly in one place.

The division comes first. If bounds.width is zero, the only offset along that side is zero, and zero over zero in floating point is NaN. In the mode painter Math.round of NaN is 0, so in mode 0 the green channel becomes 0, although its formula starts at 75. At localY 0 with a normal height the result is red 255, green 0, blue 235, a magenta where the comment promises a nice yellow. In the rectangle painter the NaN reaches all three channels, the int cast makes each of them 0, and the answer is opaque black whatever the corners are.

This can matter in practice. PlotPSGraphics2D asks a painter for its colour at (0, 0), at (bounds.width, bounds.height) and at the other two corners. With a flat rectangle every one of those calls hits the NaN. A filled lookup table probably never shows the problem, because a table with a zero side has no entries to fill, but a caller that asks for corners directly does see it.

The second weakness is the range. The mode painter's own comment says the channels are not masked and the offsets must stay inside the bounds. With width 100 in mode 0, localX 110 gives a green of 273, which does not fit in eight bits: the low byte is 17, and the extra bit runs into red. Going the other way, localX -50 gives -15, whose sign bits fill everything above the green byte. The rectangle painter does mask, but masking only wraps the value, so a channel just above 255 comes back nearly black.

The third weakness is quieter. The rectangle painter computes its weights as floats, mixes float and double products, and then truncates. Take four white corners, width 100, localX 10 and localY 0. The float weight is slightly above 0.1, 255 times it rounds to 25.5 as a float, while the complementary double product is slightly under 229.5. The sum lands just below 255 and the cast gives 254. A rectangle with one colour at all four corners should paint that colour everywhere, and today it does not.

For the division I want a helper that takes an offset and a length and answers a position from 0.0 to 1.0, held at whichever end the offset passes. For a length of zero it answers 0.5. I considered 0.0 there, but that favours one edge for no reason, and the mode painter measures its vertical ramp backwards from height, so 0.0 would mean opposite ends for different painters. The midpoint reads the same from both directions, and for the four-corner painter it gives the average of the colours that meet there.

I only treat a length of exactly zero specially. A negative length still divides into a usable ratio when the offset is negative too, and today the offset equal to the width gives 1 in that case. Clamping the ratio rather than the offset keeps that working, so there is no need to decide here whether such a rectangle is legitimate.

The helper takes doubles. That spares a cast inside it, and it also lets the mode painter write the height minus a double localY, so a hugely negative offset cannot overflow an int before it is clamped. Inside the bounds the mode painter's quotient is the same as before, since ints convert to double exactly.

Keeping the mode painter's normal output is a hard requirement, so I keep the shape of its arithmetic: the low value plus the span times the position, in double, then Math.round. Low 75 and high 255 give the same 75 plus 180 times the position, and 25 and 235 give the same 25 plus 210 times it. I deliberately do not rewrite the blue ramp as 235 minus something, because a value that falls on a half could then round the other way. The ramp ends become named constants, since the pair 75 and 255 is used by both modes.

For the rectangle painter I use the same start-plus-span form instead of two weighted products. When both ends are equal the span is zero and the result is exactly the start value, so a uniform rectangle stays uniform by construction and does not depend on lucky rounding. Blending is done along the width for colours 1 and 2 and for colours 0 and 3, then along the height between those two, which matches the existing comment about what yMu means.

Rounding replaces truncation there, and that is a visible difference: an interior pixel may become one step brighter in a channel. A horizontal ramp from 0 to 255 gives 127 at the halfway point today and will give 128. I think that is right, because the mode painter already rounds and the truncation is what produces the off-by-one white. The four exact corners stay as they are, since positions 0 and 1 return the corner values untouched.

A single packing helper then does the rounding and writes opaque alpha. It needs no mask, because a position between 0 and 1 keeps each channel between two legitimate byte values. Modes other than 0 and 1 still leave all three channels at zero and come out opaque black, as now. I keep getRGB abstract with the same signature rather than moving the calculation into a new required method, so any other subclass would still compile, and ShadingPaintContext goes on calling getRGB(j, i) as it does.

Applying the new rules by hand, the flat mode 0 example gives green 165, so the colour becomes 255, 165, 235. With width 100, localX 110 gives green 255 and localX -50 gives green 75, the two ends of the ramp. White corners at localX 10 give 255 in all three channels. A flat rectangle with white and black at the ends of its zero-length width gives 128, the rounded middle, instead of black.

Tests should pin those values, and also compare the mode painter with its old formula at every offset from 0 to width and 0 to height for a few sizes, because that is the part that must not move. For the rectangle painter I would check the four corners exactly, a uniform colour over a whole rectangle, the colour held beyond each edge, and zero width, zero height and both together. The comments that limit offsets to the bounds have to change along with the behaviour, since they would otherwise warn about a danger that is gone.

@@ -18,12 +18,16 @@
  * This class provides the bounds for the function. If the viewBounds move, the
  * painter should be updated to take the new bounds into account.
  *
+ * The colours run from one edge of the bounds to the other. Beyond an edge, the
+ * colour of that edge is held.
+ *
  */
 public abstract class XYPainter implements Paint {
 
     /**
      * Holds the world rectangle. getRGB takes offsets from its origin. Changing this Rectangle
      * directly, rather than through setBounds, does not rebuild the context's lookup table.
+     * Along a side of length zero, getRGB stays at the middle of the colours for that side.
      */
     Rectangle bounds;
 
@@ -69,11 +73,57 @@
     }
 
     /**
-     * Returns packed ARGB for local offsets in the range 0..width and 0..height.
+     * Returns packed ARGB for local offsets from the origin of the bounds. The colours vary over
+     * the range 0..width and 0..height; an offset outside that range gets the colour of the
+     * nearest edge.
      */
     public abstract int getRGB(int x, int y);
 
+    /**
+     * Places an offset along a side of the bounds, as 0.0 at its start and 1.0 at its end.
+     * 
+     * @param offset The distance from the start of the side. Beyond either end, that end is used.
+     * @param length The length of the side. A side of length zero always gives 0.5, the middle,
+     *               so that it does not matter from which end the offset is measured.
+     */
+    static double fraction(double offset, double length) {
+        if (length == 0) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, offset / length));
+    }
+
+    /**
+     * Blends linearly from start, at fraction 0.0, to end, at fraction 1.0. Equal ends give
+     * exactly that value for every fraction.
+     */
+    static double interpolate(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Packs three channels, each within 0..255, into an opaque ARGB value.
+     */
+    static int pack(double red, double green, double blue) {
+        return 0xFF << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    /**
+     * Rounds a blended channel to the nearest whole value.
+     */
+    private static int toChannel(double value) {
+        return (int)Math.round(value);
+    }
+
     public static class ModeXYPainter extends XYPainter {
+
+    	// The ends of the ramp for red and green, in both colourings
+    	private static final int SHADE_LOW = 75;
+    	private static final int SHADE_HIGH = 255;
+
+    	// The ends of the ramp for blue, which only varies in the XY colouring
+    	private static final int BLUE_LOW = 25;
+    	private static final int BLUE_HIGH = 235;
 
     	// 0 is the XY colouring, 1 the XYZ colouring
     	int mode = 0;
@@ -90,7 +140,12 @@
     	
     	public int getRGB(int localX, int localY) {
     		
-    		int r, g, b;
+    		// across grows with localX. along shrinks as localY grows: it is 1 at localY 0 and
+    		// 0 at localY equal to height.
+    		double across = fraction(localX, bounds.width);
+    		double along = fraction(bounds.height - (double)localY, bounds.height);
+
+    		double r, g, b;
     		
     		r = g = b = 0;
     		
@@ -101,29 +156,32 @@
                 r = 255;
                 // With width 100, localX 50 gives 75 + 90 = 165. Blue runs from 235 at localY 0
                 // down to 25 at localY equal to height.
-                g = (int)(Math.round(75.0 + 180.0 * (localX / (double)bounds.width)));
-                b = (int)(Math.round(25.0 + 210.0 * ((bounds.height - localY) / (double)bounds.height)));
+                g = interpolate(SHADE_LOW, SHADE_HIGH, across);
+                b = interpolate(BLUE_LOW, BLUE_HIGH, along);
                 break;
                 
             case 1:
                 // XYZ mode
-                r = (int)(Math.round(75.0 + 180.0 * (localX / (double)bounds.width)));
-                g = (int)(Math.round(75.0 + 180.0 * ((bounds.height - localY) / (double)bounds.height)));
+                r = interpolate(SHADE_LOW, SHADE_HIGH, across);
+                g = interpolate(SHADE_LOW, SHADE_HIGH, along);
                 b = 165;
                 break;
                 
             }
     		
     		
-    		// Channels are not masked, so localX and localY must stay within the bounds to keep
-    		// each value within 0..255.
-    		return 0xFF << 24 | r << 16 | g << 8 | b;
+    		// The fractions never leave 0..1, so each channel stays between the ends of its ramp
+    		// whatever localX and localY are.
+    		return pack(r, g, b);
     	}
     	
     }
 
     /**
      * Generates a gradient suitable for use on arbitrary rectangular objects.
+     * 
+     * Four equal corner colours give that same colour everywhere. If the width or the height is
+     * zero, the corners that fall together are averaged.
      *
      */
     public static class RectangleXYPainter extends XYPainter {
@@ -160,22 +218,24 @@
         public int getRGB(int localX, int localY) {
             // yMu 1 blends colours 0 and 3, and yMu 0 blends colours 1 and 2. At the centre, each
             // corner contributes a quarter.
-            float xLambda = localX / (float)bounds.width;
-            float yMu = localY / (float)bounds.height;
+            double xLambda = fraction(localX, bounds.width);
+            double yMu = fraction(localY, bounds.height);
 
             // bilinear interpolation between the corner colours
-            int[] rgb = new int[3];
-            int idx;
-            for (idx = 0; idx < 3; idx++) {
-                // Truncated rather than rounded: 127.9 becomes 127.
-                rgb[idx] = (int)((
-                        channels[idx][0] * (1.0 - xLambda) + channels[idx][3] * xLambda
-                ) * yMu + (
-                        channels[idx][1] * (1.0 - xLambda) + channels[idx][2] * xLambda
-                ) * (1.0 - yMu));
-            }
-
-            return 0xFF << 24 | (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
+            return pack(
+                    blend(channels[0], xLambda, yMu),
+                    blend(channels[1], xLambda, yMu),
+                    blend(channels[2], xLambda, yMu));
+        }
+
+        /**
+         * Blends one channel of the 4 corner colours, first along the width and then along the
+         * height. The result is not yet rounded.
+         */
+        private static double blend(int[] corners, double xLambda, double yMu) {
+            double atZero = interpolate(corners[1], corners[2], xLambda);
+            double atHeight = interpolate(corners[0], corners[3], xLambda);
+            return interpolate(atZero, atHeight, yMu);
         }
 
     }
